When a layout handed to the province row binding lacks more than one of its required views, the failure reports only the first one missing, the contact name text. Whoever is fixing the layout adds that view, runs again, and only then learns that the count text is missing too. A single failure should name every required view that is absent, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that already relies on that text changes.

Today `bind` works inside a labelled block named `missingId`. It sets `id` to `R.id.list_item_contact_name` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out at once. Only if the name view exists does it move `id` to `R.id.list_item_count` and look that one up. After the block, the one id left in `id` is turned into a name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The early break is the cause of the problem. The count lookup never runs while the name view is missing, so the code cannot know whether the count view is missing as well.

The outcome I want is one exception that lists every required view that is absent. I will keep `NullPointerException` and the same message prefix, so anything that catches it or matches the text still works. When one view is missing, the message must be exactly what it is now. When both are missing, the two resource names go in lookup order, joined by ", ".

I could keep the labelled block and collect names inside it. But the break-out structure exists only to stop at the first gap, and bending it to keep going would make it harder to read than two plain lookups. So `bind` will first look up both TextViews with no early exit. If both are non-null, it casts the root to `RelativeLayout` and builds the binding as it does now. The comment about the cast still holds, because the cast still runs after both lookups and still throws `ClassCastException` for a root of another type. Otherwise it throws, and a small private helper builds the list of missing names from the two lookup results. I use a `StringBuilder` and write the separator check by hand. With only two candidates, that is simpler than a collection plus a join utility, and it keeps every call inside the standard library and the Android API the file already uses. The helper needs the `Resources` type, so that import has to come in with it.

Example one is a root that has the count view but not the name view. Today the message is "Missing required view with ID: " followed by the name of `list_item_contact_name`, probably in the form `<package>:id/list_item_contact_name`. Under the new lines the count lookup also runs and finds its view, so the builder holds only the name-view entry and the message is character for character the same. Example two is a root with neither child. Today the message again names only `list_item_contact_name`. Under the new lines it reads "Missing required view with ID: <package>:id/list_item_contact_name, <package>:id/list_item_count".

One behaviour changes quietly. The count lookup now runs even when the name view is missing. It is a read-only traversal of the view tree, so the only cost is one extra lookup on a path that is about to throw anyway. When both views are present the cost is the same as before, because both lookups already ran.

Some comments become false and need fixing. The header says the exception names "the first missing id". The javadoc on `countText` says its id is looked up only after `list_item_contact_name` has been found. The comment beside `getResourceName` about the message ending with, for example, id/list_item_count moves into the helper and gains a note about the ", " separator. The javadoc on `contactNameText` saying bind checks it first is still true.

A test should cover three cases. With both views missing, the message should list both names in the order name then count. With each view missing alone, the message should equal today's single-name text. With both present, bind should return a binding whose fields are the two found views.

The constructor, the field names, both `inflate` overloads and the public `bind` signature stay untouched, so callers compile and behave exactly as before.

@@ -2,10 +2,11 @@
  * Binds the adapter_province_select layout: a RelativeLayout root and two TextViews found under
  * the ids list_item_contact_name and list_item_count. Both inflate overloads produce the view tree
  * and pass it to bind. bind returns the binding only if both children are present, and otherwise
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming every missing id, in lookup order.
  */
 package com.priderex.nbp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
   public final TextView contactNameText;
 
   /**
-   * Bound from id list_item_count, which is looked up only after list_item_contact_name has been
-   * found.
+   * Bound from id list_item_count, which is looked up after list_item_contact_name whether or not
+   * that one was found.
    */
   @NonNull
   public final TextView countText;
@@ -69,29 +70,36 @@
 
   @NonNull
   public static AdapterProvinceSelectBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.list_item_contact_name;
-      TextView contactNameText = ViewBindings.findChildViewById(rootView, id);
-      if (contactNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so one exception names all that are missing.
+    TextView contactNameText = ViewBindings.findChildViewById(rootView,
+        R.id.list_item_contact_name);
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.list_item_count);
+    if (contactNameText != null && countText != null) {
       // The RelativeLayout cast runs after both lookups and throws ClassCastException for a root
       // of another type.
       return new AdapterProvinceSelectBinding((RelativeLayout) rootView, contactNameText,
           countText);
     }
-    // getResourceName returns a package-qualified name, so the message ends with, for example,
-    // id/list_item_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingIds(rootView, contactNameText, countText)));
+  }
+
+  @NonNull
+  private static String missingIds(@NonNull View rootView, @Nullable TextView contactNameText,
+      @Nullable TextView countText) {
+    // getResourceName returns a package-qualified name, so a single missing view ends the message
+    // with, for example, id/list_item_count; several are joined with ", " in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missing = new StringBuilder();
+    if (contactNameText == null) {
+      missing.append(resources.getResourceName(R.id.list_item_contact_name));
+    }
+    if (countText == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(resources.getResourceName(R.id.list_item_count));
+    }
+    return missing.toString();
   }
 }
